The measure-and-layout steps that give the list its rows are written out separately in the setup code and again after the tap in the system watermark test. Keep the size and measure specs in one place, so the two passes cannot drift apart. What the tests check must not change.

RecyclerView only has children to hand out once it has been laid out, so shown finishes by calling list.measure(0, 0) and list.layout(0, 0, 400, 800). The system watermark test repeats the same two calls after the tap, because an adapter change reaches the rows only on another layout pass. The two pairs are meant to be the same operation, yet nothing ties them together: the 400 and 800 are bare numbers in both places, and the reason for the zero specs is given only in the comment on shown.

The risk is a partial change. If someone raises the height in shown from 800 to 1200 to fit more rows and misses the second pair, the list is first laid out at 1200 and then shrunk to 800 after the tap. Rows could then drop out between the two passes, and a failing getChildAt would look like an adapter fault. With a single layOut method holding both calls, the same change gives 1200 on both passes. With today's values, each pass still measures with 0 and 0 and lays out at 0, 0, 400, 800, in that order.

I considered only naming the two numbers as constants, but that leaves the measure-then-layout sequence written twice, and the sequence is the part that is easy to get wrong. Calling shown again after the tap is no substitute either: it builds a new RecyclerView and sets the adapter afresh, so the test would no longer look at the rows that were on screen when the tap happened. A small static method taking the existing list avoids that and sits naturally next to shown.

The comment on shown should now speak of its own result, with the specs and the size explained on the new method, along with when to call it again. The comment before the second pass stays true, since it says why the pass is needed there and not how it is done. No new test is called for: the assertion on the recorded action and the marker checks that its comment announces keep their expectations, and the marker checks already depend on both passes taking place.

@@ -43,17 +43,25 @@
     }
 
     /**
-     * Shows the adapter in a vertical list as the activity's content, then measures it with
-     * unspecified specs and lays it out at 400x800 so the rows exist for getChildAt.
+     * Shows the adapter in a vertical list as the activity's content and lays the list out, so
+     * the rows exist for getChildAt.
      */
     private static RecyclerView shown(Activity activity, RecyclerView.Adapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures the list with unspecified specs and lays it out at 400x800. Call it again after an
+     * adapter change, so the rows show that change before they are read.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
-        return list;
     }
 
     @Test
@@ -73,8 +81,7 @@
         }
         // A second layout pass applies any adapter change from the click to the rows before their
         // markers are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
+        layOut(list);
 
         assertEquals("[选择系统水印]", actions.toString());
         // Tapping position 1 stores index 1, hides the marker on row 0 and shows it on row 1.
